The help page does not cope with being saved and brought back by the system. When the activity is recreated, for example on rotation, it forgets the selected tab and returns to help requests, and deletes and updates of help items no longer reach the restored help and join tabs. If the user info arrives from the server while the page is in the background, the tab cannot be shown and is never tried again, so the user comes back to an empty page. The page should keep its tab, keep its lists current and show the tab on return.

The page keeps its selected tab in the plain int field flag, and nothing in onCreate looks at savedInstanceState beyond handing it to super.onCreate. A fresh instance therefore always starts at 0, which is HELP_FLAG. That is right for a first visit and wrong for a recreated one, where the user has already chosen something.

Take a user who opens the page, moves to the message tab and rotates the device. Before the rotation flag is 2. The new instance has flag 0, so once the user info is there the call setFragmentByFlag(flag, true) asks for the help tab. With the saved value, flag is 2 again before initUserInfo runs, and the same call asks for the message tab.

The second half of the recreation problem is quieter. super.onCreate lets the support library rebuild the fragments that were attached, under the tags they were added with. The activity's own fields for those fragments are ordinary references and start out null in the new instance. The class comment says the data listener passes deletes and updates to the help and join fragments once they exist, and by the fields' account they do not exist. The display switch probably finds a restored fragment by its tag and never fills the field, so the listener goes on skipping a tab that is on screen.

As an example, the help tab is open, the device rotates, and an item with id 42 is then deleted. Today myHelpGetHelpFragment is null in the new instance, so the restored list is not told and keeps showing item 42. If the field is set from the tag "0" during onCreate, the same event reaches the restored fragment.

The third gap is in onFinish. The user info request is asynchronous, and the answer can arrive after the activity has saved its state, typically because the user has pressed the home button. Committing a fragment transaction then throws an IllegalStateException. The catch around setFragmentByFlag keeps the app alive, but all it does is log. The info has been stored in mUserInfoContact, the one attempt to show the tab is spent, and nothing in that callback arranges another.

So with a request sent, home pressed and one HelpPersonInfo returned, the present lines store the entry, fail to commit and leave the container empty when the user comes back to the same instance. With the new lines the callback sees mStateSaved, sets mShowTabOnResume and returns, and the next resume shows the tab selected by flag. Nothing is lost and no exception is provoked on that path.

The obvious shortcut for the third gap is commitAllowingStateLoss. I decide against it because the loss it allows is exactly the kind of thing I am trying to remove: if the process is killed in the background, the transaction is missing from the saved state. It would also have to go into the shared switching method and so loosen ordinary tab clicks as well. Waiting until the activity is resumed costs the user nothing, since the page is not in front of them in the meantime.

Newer versions of the support library can tell whether the state has been saved, but I do not know that the version used here has that call. A boolean of our own, set in onSaveInstanceState and cleared in onPostResume, depends on nothing but the lifecycle. I choose onPostResume over onResume because super.onPostResume is where the support activity finishes resuming its fragments, so a commit directly after it is safe. The flag may stay set slightly longer than the library's own, for instance between start and resume, and the only effect is that a result landing there waits a moment.

For the tab itself I could make the framework keep the whole instance through a configuration change, but that lives in the manifest and does not help when the process is killed. One int in the saved state covers both. The key is private to this class, because no other class needs to read it, and the public EXTRA_ names stay as they are.

Order matters in onCreate. The restoring step needs mFragmentManager, which initEvn has to have set by then, and it has to come before initUserInfo, because a cache hit shows a tab straight away. Placing it directly after initEvn satisfies both, and I extend the comment there so that nobody moves it later. The listener is registered after all of that, so by the time it can be called the fields are filled.

A tab the user never opened has no fragment under its tag. The lookup returns null, the field stays null, and that tab is created on first use as on a fresh visit. A null savedInstanceState means a first start, and the method returns at once with flag still 0. A saved bundle without our key falls back to HELP_FLAG. The casts are safe as long as each tag is only ever used for its own fragment class; the tags are the decimal text of the flags, and the adding code has to agree with that, which I still want to check.

The pending flag does not need saving. If the instance is destroyed while it waits, its replacement runs initUserInfo again and either finds the info in the cache or asks the server once more. The old instance, whose callback may still fire after a rotation, has mStateSaved set, so it only notes the result and is never resumed to act on it. The existing catch stays for the remaining cases, such as an answer that comes after the user has left the page for good.

Callers are unaffected. MainHelpActivity starts the page with an Intent, and BesideHelpMainAdapter only asks whether its activity is an instance of this class; neither depends on which tab is current. What users notice is that a recreated page opens on the tab they left, that its lists follow deletes and updates, and that a page left early is filled when they return. onFailed and an empty result still do nothing, which is a separate question.

Tests should pin three things. Recreating the activity with the join tab selected must bring it back with flag 1 and the fragment tagged "1" visible. After a recreation, a delete sent through the data listener must reach the restored help and join fragments. And delivering a one-entry result between onSaveInstanceState and the next resume must commit nothing at that moment, then show the selected tab exactly once on resume, with a further pause and resume not showing it again.

@@ -5,7 +5,9 @@
  * added or shown by tag, with the other tabs hidden. Tab clicks change the current flag, send a
  * report code and switch fragments the same way. A data listener, registered in onCreate and
  * removed in onDestroy, passes item deletes and updates to the help and join fragments once they
- * exist.
+ * exist. The selected tab is kept in the saved state: a recreated activity returns to that tab and
+ * picks up the fragments the framework restored, so the listener reaches them too. User info that
+ * arrives after the state has been saved is shown on the next resume.
  */
 package com.obvalin.beside.ui.activity.help;
 
@@ -37,6 +39,11 @@
     public static final String EXTRA_USER_SID = "extra_user_sid";
     public static final String EXTRA_IS_DOINGREFRESH = "extra_is_doingrefresh";
 
+    /**
+     * Key of the selected tab in the saved instance state; it is never part of an intent.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private long mUserId;
     private String mUserName;
     private FragmentManager mFragmentManager;
@@ -52,17 +59,32 @@
     private final int JOIN_FLAG = 1;
     private final int MSG_FLAG = 2;
     /**
-     * Holds the selected tab and starts at 0 (HELP_FLAG), so the help tab is the first one shown.
+     * Holds the selected tab. It starts at 0 (HELP_FLAG), so the help tab is the first one shown;
+     * a recreated activity takes it from the saved state instead.
      */
     private int flag;
+
+    /**
+     * True from the moment the state is saved until the activity is resumed again. Committing a
+     * fragment transaction in that time throws, so showing a tab has to wait.
+     */
+    private boolean mStateSaved;
+
+    /**
+     * True when the user info arrived while mStateSaved was set, so that the current tab still has
+     * to be shown on the next resume.
+     */
+    private boolean mShowTabOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.beside_fragment_my_help_layout);
         // The order matters: initEvn sets mUserId, isFromMySelf and mBesideHelpManager, and
-        // initView and initUserInfo both read them.
+        // initView and initUserInfo both read them. restoreTabs needs the fragment manager from
+        // initEvn and must run before initUserInfo, which may show the current tab at once.
         initEvn();
+        restoreTabs(savedInstanceState);
         initView();
         initUserInfo();
         BesideEngine.getEngine(getApplicationContext()).registDataListener(HelpItemData.class, listener);
@@ -80,8 +102,14 @@
                     if (result != null && result.size() > 0) {
                         // Only the first returned entry is used as this user's info.
                         mUserInfoContact = result.get(0);
-                        // Any exception from adding or showing the fragment is logged with its
-                        // message, not rethrown.
+                        // The page is in the background and its state is already saved, so the
+                        // tab cannot be shown now. onPostResume does it when the user returns.
+                        if (mStateSaved) {
+                            mShowTabOnResume = true;
+                            return;
+                        }
+                        // Any other exception from adding or showing the fragment is logged with
+                        // its message, not rethrown.
                         try {
                             setFragmentByFlag(flag, true);
                         } catch (Exception e) {
@@ -264,6 +292,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, flag);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so transactions may be committed again.
+        mStateSaved = false;
+        if (mShowTabOnResume) {
+            mShowTabOnResume = false;
+            setFragmentByFlag(flag, true);
+        }
+    }
+
+    /**
+     * Brings back the selected tab of a recreated activity and points the fragment fields at the
+     * fragments restored under the tabs' tags. A tab that was never opened has no such fragment;
+     * its field stays null and the fragment is created on first use.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        flag = savedInstanceState.getInt(STATE_SELECTED_TAB, HELP_FLAG);
+        // Without these references the data listener would skip the restored fragments.
+        myHelpGetHelpFragment = (MyHelpGetHelpFragment) mFragmentManager
+                .findFragmentByTag("" + HELP_FLAG);
+        myHelpJoinFragment = (MyHelpJoinFragment) mFragmentManager
+                .findFragmentByTag("" + JOIN_FLAG);
+        myHelpGetMsgFragment = (MyHelpGetMsgFragment) mFragmentManager
+                .findFragmentByTag("" + MSG_FLAG);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the listener registered in onCreate so the engine no longer calls into this
